When a user changes the same device setting again before the device has answered, the settings screen goes wrong. Two quick taps on a switch both ask for the same state, and a refused change can return the screen to a value the device no longer holds.

Changes to one setting should reach the device in order, and the last choice should win. Only that choice updates the screen, once, and reports success or failure. A refusal shows the value the device last accepted. Each change goes to the device selected when it was made, and choices still waiting are dropped once that device is removed.

Both generic writers, `setLiveValue` and `updateToggle`, have the same shape today. They read `data.value` on the calling thread, start a coroutine, wait for `saveSetting`, and then post either the requested value or the value read at the start. That is correct as long as only one write per setting is under way. Nothing enforces this, and a device reached over MQTT can take long enough to answer for a user to tap again.

The switch case is the easiest to follow. Suppose `childLockLiveData` holds false and the user taps twice before the first reply. The first `updateToggle` call computes `newValue` as true. The LiveData changes only after the device confirms, so the second call also reads false and also sends true. Both writes succeed and the lock ends up on, although the user turned it on and then off again.

The rollback has a related fault in `setLiveValue`. Take a stored value of 3, a request for 5 and then, before any reply, a request for 7. Both calls capture 3 as `currentValue`. If the device accepts 5 and refuses 7, and the replies arrive in that order, the second coroutine posts 3. The device holds 5 at that point, so the screen shows a value that is simply wrong until something reloads it. Two independent coroutines also give no guarantee that 5 leaves before 7.

I considered flipping the LiveData as soon as the user taps. That would fix the double tap, because the second call would read the new value. It would not order the writes, though, and the rollback would still need to know what the device last accepted. It would also drop the present rule that a value is posted only after the device confirms it, which observers may depend on.

Ignoring taps while a write is unanswered is simpler, but it discards the user's latest decision, which is the one that matters. Cancelling the running coroutine is no better, because the message may already have reached the device, and then nobody records whether it was accepted. So I let the running write finish and keep at most one request waiting behind it. A newer request replaces the waiting one, since intermediate choices have no value once the user has moved on.

Each unfinished write therefore has to remember four things besides its LiveData: the device uuid, the value known to be held, the request that is in flight and the request that is waiting. A toggle flips the newest request if there is one and the LiveData value otherwise. With false stored and two taps, the first sends true, the second waits with false, and false goes out after the first reply. If both are accepted, observers get false and one success callback.

For the numeric example, the acceptance of 5 updates the held value without posting it, because 7 is waiting. The refusal of 7 then posts 5 and calls `onFail`. If 5 is refused as well, the held value is still 3, so 3 is posted. A single write that meets no other behaves as it does now: it posts the new value and calls `onSuccess`, or posts the earlier value and calls `onFail`.

The null cases differ between the two functions and I want to keep that difference. `updateToggle` treats a null LiveData value as false, so a failed first toggle posts false. `setLiveValue` posts back whatever it read, including null. For that reason each function passes its own starting value to the shared code, instead of the shared code reading `data.value` itself.

A replaced request calls neither `onSuccess` nor `onFail`. That is the visible change for callers of these two public functions, and it is intended: a success toast for a choice the user has already reversed is misleading. The signatures stay as they are, because several view models extend this class and may call them. Any subclass that does real work in those callbacks, beyond showing a message, still has to be checked.

Three setters post their LiveData a second time from `onSuccess`, each in a fresh coroutine: `setFormat`, `toggleCameraSwitch` and `toggleMicSwitch`. The generic function has already posted the same value by then. The extra post gains nothing, and because it runs on its own it could land after the result of a later write and put an old value back. I drop all three. The camera toggle still shows no success toast, so its success callback becomes empty.

Waiting makes the device uuid matter more. At present `saveSetting(deviceUuid, ...)` reads the field when the coroutine runs, which is soon after the tap. A waiting request could run much later, after `deviceUuid` has been set to another device, and would then change the wrong one. I read the uuid when the request is made and keep it with the write, and writes for different devices do not replace each other. In the same spirit, a successful `removeDevice` clears the waiting requests for that uuid, while a request already in flight still reports its own result.

An exception needs care too. Today a throw from `saveSetting` ends one coroutine and leaves later calls unaffected. With a shared record, the same throw could leave the setting marked as busy, and every later choice would wait forever. A `finally` block therefore releases the record, or starts the waiting request if there is one, and the exception still goes to `launch` as before. The record is shared between UI callers and coroutines, so every access is made under one lock, and no suspending call happens inside it.

Some limits remain. `saveSetting` stays public, and `CameraLiveViewModel`, for one, calls it directly to switch the camera on, so such calls are not ordered against the waiting ones. I say so in its comment. There is also a short moment between `postValue` and its delivery on the main thread in which a tap can still read the previous value, as it can today. A settings reload during a write probably posts to the same LiveData as well, and I leave that path alone.

Tests should control when `MqttMgr` answers. The main cases are two toggles from false, which must send true and then false, and 3, 5, 7 with 7 refused, which must end at 5 with a single `onFail`. A third request made while one is waiting should show that the middle value is never sent. I would also cover a throw with a request waiting, a failed toggle from null ending at false, a uuid change between request and sending, and a removal that stops a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Backs a device settings screen. It loads the stored Device for deviceUuid, then asks the device
  * over MQTT for its current settings and publishes each one through its own LiveData. Writes go
- * through setLiveValue or updateToggle, which send a DevUpdateData via saveSetting and post either
- * the new value or the earlier one. Other calls use DeviceDataRepo for desiccant time, renaming
+ * through setLiveValue or updateToggle, which send a DevUpdateData via saveSetting, one at a time
+ * for each setting. Once no newer choice is waiting, they post either the requested value or the
+ * one the device still holds. Other calls use DeviceDataRepo for desiccant time, renaming
  * and removal, and AppUpdateHelper for update checks. deviceUuid must be set before any request,
  * because every call reads it.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Apart from deviceUuid, all screen state lives in the lazily created LiveData fields below, and
- * each one is built on first access.
+ * each one is built on first access. settingWrites only tracks writes that have not finished.
  */
 open class DeviceSettingViewModel : BaseViewModel() {
 
@@ -113,6 +114,12 @@
     var deviceUuid = ""
 
     val gson = Gson()
+
+    /**
+     * One entry for each setting of a device whose write has not finished. UI callers and
+     * coroutines both use it, so it is read and changed only while holding its own lock.
+     */
+    private val settingWrites = mutableListOf<SettingWrite<*>>()
 
     /**
      * The when covers all three VideoQuality values, so it needs no else branch and always returns
@@ -220,6 +227,8 @@
             val result = DeviceDataRepo.removeDevice(IotvRemoveBody(deviceUuid))
             val device = DeviceDataRepo.queryDeviceByUuid(deviceUuid)
             if (result.errorCode == 0) {
+                // The device is gone, so choices still waiting for it must not be sent.
+                discardWaitingWrites(deviceUuid)
                 DeviceStore.instance.updateSelectionState()
                 DeviceDataRepo.deleteDevice(device?.id ?: 0L)
                 deviceRemovedLiveData.postValue(true)
@@ -265,7 +274,8 @@
 
     /**
      * A null reply from updateDevice counts as failure, so a device that does not answer makes
-     * every setter roll back.
+     * every setter roll back, unless a newer choice for the same setting is waiting to be sent.
+     * Direct calls to this function are not ordered against those waiting choices.
      */
     suspend fun saveSetting(deviceId: String, data: DevUpdateData): Boolean =
         MqttMgr.instance.updateDevice(deviceId, data)?.isSuccess()
@@ -296,20 +306,18 @@
         onFail: () -> Unit
     ) {
         // The old value is captured on the calling thread before the coroutine starts. For
-        // example, with 3 stored and 5 requested, a failed save posts 3 again, so observers return
-        // to the value held at call time.
-        val currentValue = data.value
-        launch {
-            // buildUpdateData runs inside the coroutine with the requested value, and only the
-            // fields it sets are included in the update.
-            if (saveSetting(deviceUuid, buildUpdateData(value))) {
-                data.postValue(value)
-                onSuccess(value)
-            } else {
-                data.postValue(currentValue)
-                onFail()
-            }
-        }
+        // example, with 3 stored and 5 requested, a failed save posts 3 again. If 7 is requested
+        // before 5 is answered, 7 waits. When 5 is then accepted and 7 refused, 5 is posted.
+        // A request that is replaced while it waits, or answered while a newer one waits, calls
+        // neither onSuccess nor onFail.
+        submitSetting(
+            data = data,
+            heldValue = data.value,
+            nextValue = { value },
+            buildUpdateData = buildUpdateData,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
     }
 
     fun setFeedingPortions(portions: Int) {
@@ -333,7 +341,6 @@
             data = formatLiveData,
             buildUpdateData = { DevUpdateData(videoQuality = format) },
             onSuccess = { newFormat ->
-                launch { formatLiveData.postValue(format) }
                 val text = context.getString(
                     StringResIds.common_already_switch_to_format,
                     getQualityText(context, VideoQuality.fromValue(newFormat))
@@ -356,16 +363,14 @@
     }
 
     /**
-     * On success, the camera toggle only reposts the state and shows no success toast, unlike the
-     * other toggles.
+     * On success, the camera toggle shows no success toast, unlike the other toggles. The new
+     * state is posted by updateToggle.
      */
     fun toggleCameraSwitch() {
         updateToggle(
             data = cameraSwitchLiveData,
             buildUpdateData = { DevUpdateData(cameraSwitch = it.toSwitch()) },
-            onSuccess = { isOn ->
-                launch { cameraSwitchLiveData.postValue(isOn) }
-            },
+            onSuccess = { },
             onFail = { showToast(StringResIds.common_set_fail) }
         )
     }
@@ -410,10 +415,7 @@
         updateToggle(
             data = micSwitchLiveData,
             buildUpdateData = { DevUpdateData(micSwitch = it.toSwitch()) },
-            onSuccess = { isOn ->
-                launch { micSwitchLiveData.postValue(isOn) }
-                showToast(StringResIds.common_set_success)
-            },
+            onSuccess = { showToast(StringResIds.common_set_success) },
             onFail = { showToast(StringResIds.common_set_fail) }
         )
     }
@@ -428,20 +430,19 @@
         onFail: () -> Unit
     ) {
         // A null value counts as false. For example, toggling before any settings have loaded
-        // gives newValue true, which toSwitch sends as 1.
-        val currentValue = data.value ?: false
-        val newValue = !currentValue
-        launch {
-            // The flipped value is sent first and posted only after the device confirms it. On
-            // failure, the earlier value is posted again.
-            if (saveSetting(deviceUuid, buildUpdateData(newValue))) {
-                data.postValue(newValue)
-                onSuccess(newValue)
-            } else {
-                data.postValue(currentValue)
-                onFail()
-            }
-        }
+        // requests true, which toSwitch sends as 1.
+        // While a write for this toggle is unanswered, the newest requested state is flipped
+        // instead of the posted one, so two quick taps from false request true and then false.
+        // The flipped value is posted only after the device confirms it. On failure, the state
+        // the device still holds is posted again.
+        submitSetting(
+            data = data,
+            heldValue = data.value ?: false,
+            nextValue = { newest -> newest != true },
+            buildUpdateData = buildUpdateData,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
     }
 
     fun updateDevNickname(nickname: String) {
@@ -499,4 +500,146 @@
      * 1 and false becomes 0.
      */
     private fun Boolean.toSwitch() = if (this) 1 else 0
+
+    /**
+     * Starts a write for one setting, or leaves the request waiting while an earlier write for
+     * that setting is unanswered. Only one request waits at a time, so a newer one replaces it.
+     *
+     * heldValue is the value to return to if no request is accepted. nextValue receives the newest
+     * requested value, or heldValue when no write is unfinished, and returns the value to send.
+     */
+    private fun <T> submitSetting(
+        data: MutableLiveData<T>,
+        heldValue: T?,
+        nextValue: (T?) -> T,
+        buildUpdateData: (T) -> DevUpdateData,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
+        // The uuid is read now, so a request that has to wait still goes to the device that was
+        // selected when the user made the choice.
+        val deviceId = deviceUuid
+        val started = synchronized(settingWrites) {
+            val pending = findSettingWrite(deviceId, data)
+            val base = if (pending == null) heldValue else pending.newest.value
+            val request = SettingRequest(nextValue(base), buildUpdateData, onSuccess, onFail)
+            if (pending == null) {
+                SettingWrite(deviceId, data, heldValue, request).also { settingWrites.add(it) }
+            } else {
+                pending.waiting = request
+                null
+            }
+        }
+        if (started != null) {
+            sendSetting(started, started.inFlight)
+        }
+    }
+
+    private fun <T> sendSetting(write: SettingWrite<T>, request: SettingRequest<T>) {
+        launch {
+            var answered = false
+            try {
+                // buildUpdateData runs inside the coroutine with the requested value, and only the
+                // fields it sets are included in the update.
+                val saved = saveSetting(write.deviceId, request.buildUpdateData(request.value))
+                answered = true
+                finishSetting(write, request, saved)
+            } finally {
+                // An exception must not leave the setting marked as busy, because every later
+                // choice would then wait forever.
+                if (!answered) {
+                    takeNextRequest(write)?.let { sendSetting(write, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one request. The result is posted and reported only when no newer
+     * request is waiting. Otherwise that request is sent next.
+     */
+    private fun <T> finishSetting(
+        write: SettingWrite<T>,
+        request: SettingRequest<T>,
+        saved: Boolean
+    ) {
+        val next = synchronized(settingWrites) {
+            if (saved) {
+                write.confirmed = request.value
+            }
+            val waiting = takeNextRequest(write)
+            if (waiting == null) {
+                write.data.postValue(write.confirmed)
+            }
+            waiting
+        }
+        when {
+            next != null -> sendSetting(write, next)
+            saved -> request.onSuccess(request.value)
+            else -> request.onFail()
+        }
+    }
+
+    /**
+     * Moves the waiting request into flight and returns it. When none is waiting, the write is
+     * finished and leaves settingWrites.
+     */
+    private fun <T> takeNextRequest(write: SettingWrite<T>): SettingRequest<T>? =
+        synchronized(settingWrites) {
+            val next = write.waiting
+            if (next == null) {
+                settingWrites.remove(write)
+            } else {
+                write.inFlight = next
+                write.waiting = null
+            }
+            next
+        }
+
+    /**
+     * Must be called while holding the lock on settingWrites. The cast is safe because an entry
+     * always has the same value type as its LiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findSettingWrite(deviceId: String, data: MutableLiveData<T>): SettingWrite<T>? =
+        settingWrites.firstOrNull { it.deviceId == deviceId && it.data === data } as SettingWrite<T>?
+
+    /**
+     * Requests already in flight are left alone and still report their own result.
+     */
+    private fun discardWaitingWrites(deviceId: String) {
+        synchronized(settingWrites) {
+            settingWrites.filter { it.deviceId == deviceId }.forEach { it.dropWaiting() }
+        }
+    }
+
+    /**
+     * One choice made by the user, with the callbacks that report its result.
+     */
+    private class SettingRequest<T>(
+        val value: T,
+        val buildUpdateData: (T) -> DevUpdateData,
+        val onSuccess: (T) -> Unit,
+        val onFail: () -> Unit
+    )
+
+    /**
+     * The unfinished write of one setting on one device. confirmed is the value the device is
+     * known to hold: the one shown when the write began, or the last one accepted since then.
+     */
+    private class SettingWrite<T>(
+        val deviceId: String,
+        val data: MutableLiveData<T>,
+        var confirmed: T?,
+        var inFlight: SettingRequest<T>
+    ) {
+        var waiting: SettingRequest<T>? = null
+
+        val newest: SettingRequest<T>
+            get() = waiting ?: inFlight
+
+        fun dropWaiting() {
+            waiting = null
+        }
+    }
 }
